Opening a file by typing a bare name only ever looks for the first extension in the filters. With "txt,doc", typing "rules" fails even when rules.doc is there, although the dialog offers that type. A bare name should open the first existing file among all offered extensions, in their listed order.

The check for a known extension is also too loose. "data.t" and "rules." both pass as complete names, when opening and when saving. Only a whole listed extension should count, and a name ending in a dot should not end up with two dots.

The present extension handling lives in assureExt, and it answers two questions at once: does the picked name already carry an acceptable extension, and if not, what should be added. The answer to the second is always the first entry of filters[0][0]. That is a sensible rule when a file is about to be written, because something has to decide the type. It is a poor rule when a file is about to be read, because the disk can tell us which type is meant.

In open, the result of assureExt goes straight into the exists() check. So with a filter row listing "txt,doc" and only rules.doc in the directory, typing "rules" gives dotIdx -1, the default "txt" is appended, and the file being checked is rules.txt. It is not there, and the name is refused. The user was offered doc as a type, has a matching doc file, and still has to spell out the ending.

The second weakness is in how an extension is recognised. The present code takes what follows the last dot, adds a separator, upper-cases it and looks for it anywhere inside the upper-cased row. The separator anchors the end of the entry but nothing anchors its start. For "data.t" the search text is "T,", which occurs at index 2 of "TXT,DOC,", so the name counts as complete and is returned as it stands.

A trailing dot is the extreme case of the same thing. For "rules." the part after the dot is empty, the search text is just ",", and every row contains that because the code itself appends one. The name therefore always passes, whatever the filters say. In both cases the dialog's promise to supply a proper extension is silently not kept.

These belong together. If opening is to try the listed extensions, it first has to know reliably whether the name already has one. Building the search on top of the loose check would leave "data.t" stuck as a finished name and never reach data.t.txt, so I want one exact notion of a listed extension that both opening and saving use.

I split the work into small private helpers. listExtensions flattens the filter rows into one list, in row order and then in entry order. hasListedExt asks whether a name ends in a dot plus one of those entries. addExt builds the extended file. assureExt keeps its signature and its meaning for saving, and a new findExisting serves open.

Another way would be to make assureExt itself probe the disk and use it everywhere. I reject that because of saving: someone who types "rules" while rules.doc exists would then be steered to the doc file instead of a new rules.txt, which changes the type written depending on what happens to lie in the directory. Saving should stay predictable, so the probing belongs only to opening.

I also considered using whichever filter is currently chosen in the dialog to pick the extension. That may be attractive, but it depends on what the chooser wrapper exposes on each platform, which would have to be checked first. Going through all listed extensions needs nothing beyond the filters already passed in, and it helps even when the user never touches the filter box.

With the new lines, "rules" against "txt,doc" produces the candidates rules.txt and rules.doc in that order, and the first that exists is returned. If both exist, rules.txt wins, which is what happens now. If neither exists, findExisting returns the name with the first extension, so the exists() check in open still refuses rules.txt, just as it does today. Keeping that fallback means the refusal needs no new text and no second code path.

For the loose cases, "data.t" no longer matches, since it ends in neither ".txt" nor ".doc"; saving yields data.t.txt, and opening tries data.t.txt and then data.t.doc. For "rules." I do not want "rules..txt", so addExt only puts in a dot when the path does not already end in one, giving rules.txt. The flip side is that typing a trailing dot no longer works as a way to ask for a file without a listed extension. That follows from taking the filters seriously, and I think it is the right trade.

Names that are fine today stay fine. "report.TXT" is accepted now through upper-casing and is accepted afterwards through regionMatches with case ignored, which also avoids depending on the default locale's casing rules. "notes.bak" still counts as having no known extension and still becomes notes.bak.txt when saving. When opening, it gets the same search as a bare name, so notes.bak.doc is found if that is what exists. A name with a listed extension is taken literally, so "rules.txt" never turns into rules.doc.

I compare the end of the whole name and not just the part after the last dot, because an entry such as "tar.gz" contains a dot itself. Today "GZ," is found at the end of that entry, so "a.tar.gz" passes, and it must go on passing. Entries are trimmed too, since a row written as "txt, doc" is matched by the present search and should not break over a space. Empty entries are skipped, as they would bring back the trailing dot problem.

The precondition on filters becomes slightly more precise. A row alone is not enough; at least one extension has to be named, because the fallback takes the first element of the list. The import and export dialogs for rule sets are the callers, and they probably pass real extensions, so I state the requirement in the comment in open and do not invent a meaning for an empty list. On a case-sensitive file system the probe uses the spelling given in the filters, so rules.DOC is not found from "rules"; listing directories to cover that seems out of proportion here.

Tests should pin the search order in a temporary directory: only the doc file present, both present, and none present, the last expecting the first extension. They should also cover "data.t", "rules.", "report.TXT", "notes.bak", a spaced row and a dotted entry, for opening and saving where the two differ. The most important saving case is that a bare name gets the first extension even when a file with the second one exists. As the helpers are private and the public methods show a dialog, such tests probably need either reflection or a later loosening of access, which I leave alone for now.

@@ -5,6 +5,8 @@
 import com.obnetia.bugaboo.Util.PropertiesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -14,7 +16,8 @@
  * Shows a filechooser dialog asking for a file name and returns
  * the file name picked by the user, adding the default
  * extension if the user didn't pick an extension and none
- * of the available extensions was found in the name.
+ * of the available extensions ends the name. When opening, every
+ * available extension is tried before the name is rejected.
  */
 public class FileChooser {
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Opens an open file dialog and asks for a file name.
+     * Opens an open file dialog and asks for a file name. A name without
+     * one of the filters' extensions stands for the first existing file
+     * that results from adding each of them in turn.
      * @param toolEnv The tool environment, from which the message output
      *                function is used to inform the user about possible
      *                problems with the file name.
@@ -97,8 +102,8 @@
                                               defDir,
                                               btnText);
 
-        // Every filter row is added and the first one is preselected; filters needs at least one
-        // row, since assureExt also falls back to filters[0][0].
+        // Every filter row is added and the first one is preselected; filters has to name at least
+        // one extension, since findExisting falls back to the first one listed.
         chooser.addFileFilters(filters, 0);
 
         // Re-shows the dialog until the user cancels or picks a usable file, so a rejected name
@@ -108,8 +113,8 @@
             File selectedFile = chooser.getSelectedFile();
 
             // The file that is checked and returned may carry an appended extension and so differ
-            // from the one picked.
-            result = assureExt(selectedFile, filters);
+            // from the one picked. If no extension leads to a file, it carries the default one.
+            result = findExisting(selectedFile, filters);
 
             // Make sure we can find this file:
             if (!result.exists()) {
@@ -214,46 +219,83 @@
     }
 
     /**
-     * Ensures that the file has the appropriate extension. A new
-     * File is returned if the right extension is not found.
+     * Finds the file to open for the one picked. Without a listed
+     * extension, each one is added in turn and the first file that
+     * exists is returned, or the one with the default extension if
+     * there is none.
+     */
+    private static File findExisting(File selectedFile, String[][] filters) {
+        List<String> extensions = listExtensions(filters);
+        if (hasListedExt(selectedFile, extensions))
+            return selectedFile;
+
+        for (String ext : extensions) {
+            File candidate = addExt(selectedFile, ext);
+            if (candidate.exists())
+                return candidate;
+        }
+
+        return addExt(selectedFile, extensions.get(0));
+    }
+
+    /**
+     * Ensures that a file to be saved has the appropriate extension. A
+     * new File is returned if the right extension is not found.
      */
     private static File assureExt(File selectedFile, String[][] filters) {
-        String name = selectedFile.getName();
-        int    dotIdx = name.lastIndexOf('.');
-
-        // Is the file extension valid?
-        if (dotIdx != -1) {
-
-            // A trailing separator is added to both sides before the substring search. Example:
-            // "report.txt" gives "TXT,", which is found in "TXT,DOC,".
-            String ext = (name.substring(dotIdx + 1) + EXT_SEP_CHAR).toUpperCase();
-
-            boolean valid = false;
-            // The extension is checked against every filter row, not only the selected one.
-            for (int idx = 0; idx < filters.length && !valid; idx++) {
-                String extlst = (filters[idx][0] + EXT_SEP_CHAR).toUpperCase();
-                valid = extlst.indexOf(ext) != -1;
+        List<String> extensions = listExtensions(filters);
+        if (hasListedExt(selectedFile, extensions))
+            return selectedFile;
+
+        // An unknown extension counts as none, so the default is appended after it, not in its
+        // place: "notes.bak" becomes "notes.bak.txt".
+        return addExt(selectedFile, extensions.get(0));
+    }
+
+    /**
+     * Lists the extensions of all filter rows in their given order, so
+     * that the default extension comes first.
+     */
+    private static List<String> listExtensions(String[][] filters) {
+        List<String> extensions = new ArrayList<String>();
+        for (String[] filter : filters) {
+            for (String entry : filter[0].split(EXT_SEP_CHAR)) {
+                String ext = entry.trim();
+                if (ext.length() > 0)
+                    extensions.add(ext);
             }
-
-            // An unknown extension counts as none, so the default is appended after it, not in its
-            // place: "notes.bak" becomes "notes.bak.txt".
-            if (!valid)
-                dotIdx = -1;
-        }
-
-        // If not, add the first part of the first filter:
-        if (dotIdx == -1) {
-            // The default is the first entry of the first row: "txt,doc" gives "txt".
-            String ext    = filters[0][0];
-            int    sepIdx = ext.indexOf(EXT_SEP_CHAR);
-            if (sepIdx != -1)
-                ext = ext.substring(0, sepIdx);
-            // Built from the absolute path, so a relative pick is resolved against the working
-            // directory.
-            selectedFile = new File(selectedFile.getAbsolutePath()+"."+ext);
-       }
-
-        return selectedFile;
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the extensions,
+     * ignoring case.
+     */
+    private static boolean hasListedExt(File file, List<String> extensions) {
+        String name = file.getName();
+        for (String ext : extensions) {
+            // The dot is part of the comparison, so "data.t" does not pass for "txt". An extension
+            // may contain a dot itself, like "tar.gz".
+            String suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(),
+                                   suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new File with the extension added to the name.
+     */
+    private static File addExt(File file, String ext) {
+        // Built from the absolute path, so a relative pick is resolved against the working
+        // directory.
+        String path = file.getAbsolutePath();
+        // A dot typed at the end is used as the separator: "rules." becomes "rules.txt".
+        if (!path.endsWith("."))
+            path = path + ".";
+        return new File(path + ext);
     }
 
 }
